The launch version check is only tested for a changed stored version. Nothing checks the opposite case: a stored version equal to the current one, with the alarm flag already set, must not schedule the daily alarm again on every launch.

Today `changedVersionClearsTheAlarmFlagSoTheAlarmIsSetAgain` seeds the preferences with version "2.5" and `is_alarms_set` true. It grants both permissions, launches, and expects one alarm and a stored version of "2.7". That covers only half of the check. A launch that wrongly ignored the flag, or cleared it on every start, would pass this test and still schedule the alarm every time.

The daily-alarm test does show that a second launch does not reschedule. That launch runs on state left by the first one, though, and not on a stored version set on purpose. No test pins the case where the stored version is already 2.7.

The new test mirrors the existing one with the stored version equal to the current one. The seeding is the same two preference writes in both tests, so I move them into a small helper that stores a version name with the flag set, as an earlier install of that version would leave them. The changed-version test then calls it with "2.5" and the new test with "2.7". The checks in the old test stay exactly as they are.

The new test must call `grantBoth()` before launching. Without the notification and exact-alarm permissions, an empty alarm list could simply mean the app lacked permission, and the test would prove nothing about the flag. With both granted, the only reason for no alarm is the app trusting its own record.

It should also assert that `version_name` is still "2.7", so the check neither rewrites nor drops the stored value. I only read the version back through `getString`, which the file already uses. I don't read the flag back, because no boolean getter of PreferenceStore is used here yet.

For example, stored "2.5" with the flag true currently gives one alarm and version "2.7", and still will. Stored "2.7" with the flag true should give an empty `alarms()` list and version "2.7". A regression that always schedules would now fail on `alarms().isEmpty()`.

@@ -71,6 +71,15 @@
 
     private void offline() {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Stores a previous version name with the alarm flag already set, as an earlier launch of
+     * that version would have left them.
+     */
+    private void installedBefore(String version) {
+        PreferenceStore.getInstance().putString("version_name", version);
+        PreferenceStore.getInstance().putBoolean("is_alarms_set", true);
     }
 
     /**
@@ -129,10 +138,20 @@
         grantBoth();
         // An older stored version with the alarm flag already set: launch must notice the change,
         // schedule the alarm, and store the current version 2.7.
-        PreferenceStore.getInstance().putString("version_name", "2.5");
-        PreferenceStore.getInstance().putBoolean("is_alarms_set", true);
+        installedBefore("2.5");
         launch();
         assertEquals(1, alarms().size());
+        assertEquals("2.7", PreferenceStore.getInstance().getString("version_name", ""));
+    }
+
+    @Test
+    public void sameVersionKeepsTheAlarmFlagSoNoAlarmIsSet() {
+        grantBoth();
+        // The stored version matches the current 2.7 and the flag is set: with both permissions
+        // granted, launch must trust the flag, schedule nothing and keep the stored version.
+        installedBefore("2.7");
+        launch();
+        assertTrue(alarms().isEmpty());
         assertEquals("2.7", PreferenceStore.getInstance().getString("version_name", ""));
     }
 
